Decoding an org policy result fails whenever the JSON holds a null inside appIorEvalResultMap, either in place of a whole list or as one of the ids in a list. A single missing value should not cost the caller the entire analysis. Such nulls should be tolerated: a null list should read as empty with its key kept, and null ids should be left out. The property's type must stay as it is.

appIorEvalResultMap is declared as Map<String, List<String>>?, so only the map as a whole may be null. The generated serializer follows that type literally: neither a value in the map nor an element of a list may be null. The comment on OrgPolicyResult admits the first half of this, noting that the list fields behave differently. Because kotlinx.serialization reports the mismatch by throwing, the failure does not stay inside the map. It aborts the decoding of whatever payload contains the policy result, although the rest of that payload may be perfectly usable.

The obvious alternative is to widen the type to Map<String, List<String?>?>. That would match the other fields, but code that reads the map as non-null lists would stop compiling, and each reader would need its own null handling. I prefer to keep the declared type and deal with the nulls while decoding. A small serializer for this one property can delegate to the built-in map and list serializers with nullable values and elements, then normalise the result. It needs only the core serialization library, so it does not tie the DTO to the JSON module. Asking for a different Json configuration is no substitute, because coercing input values concerns properties with defaults, not the contents of a map.

A null list could either drop its key or become an empty list. I choose the empty list, because the payload did name that key, and a reader who walks the keys should still find it. A null id carries no information, so it is simply skipped. Take the map {"k": null, "m": ["a", null, "b"]}. Under the present declaration, decoding throws at "k", and it would throw at the null in "m" even if "k" were fine. With the new serializer the same input gives "k" an empty list and "m" the list "a", "b". An input without nulls, such as {"k": ["a"]}, gives the same map as today.

The property itself remains nullable with a null default, so a missing key or an explicit null for the entire map still yields null and must not turn into an empty map. Encoding passes the value to the same delegate, and since the values in memory are never null, the written JSON keeps its shape. DiffResultDto also carries a list of OrgPolicyResult, so it gains the same tolerance without any change of its own. The comment about failing decoding becomes false and has to describe the new behaviour.

A test should pin down the mixed example above, including that "k" is present with an empty list and that the order of the remaining ids is kept. It should also cover an absent map and an explicitly null map, both giving null, and a round trip of a map without nulls. One more case should check that a wrongly typed value, such as a number where a list belongs, still fails, because only null is meant to be forgiven.

@@ -7,7 +7,35 @@
  */
 package com.calvetro.matador.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a null list as an empty one and skips null ids, so the decoded map holds no nulls. The key
+ * of a null list is kept.
+ */
+private object AppIorEvalResultMapSerializer : KSerializer<Map<String, List<String>>> {
+    private val delegate = MapSerializer(
+        String.serializer(),
+        ListSerializer(String.serializer().nullable).nullable,
+    )
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, List<String>>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, List<String>> =
+        delegate.deserialize(decoder).mapValues { (_, ids) -> ids.orEmpty().filterNotNull() }
+}
 
 /**
  * Timestamps stay raw strings and are never parsed here, so any date format passes through as is.
@@ -269,8 +297,8 @@
         )
 
         /**
-         * Unlike the list fields, the map's values are non-null lists, so a JSON null value inside
-         * appIorEvalResultMap fails decoding.
+         * Unlike the list fields, the map's values are non-null lists of non-null ids: inside
+         * appIorEvalResultMap a JSON null list decodes to an empty list and null ids are skipped.
          */
         @Serializable
         data class OrgPolicyResult(
@@ -280,6 +308,7 @@
             val id: String? = null,
             val policyDescription: String? = null,
             val policyName: String? = null,
+            @Serializable(with = AppIorEvalResultMapSerializer::class)
             val appIorEvalResultMap: Map<String, List<String>>? = null,
         ) {
             /**
